The overloading tests check only the simplest shapes. The arithmetic example never shows that a parsed node still holds the overloaded command after evaluation, or that switching back to MyVal values picks the MyVal branches again. The atan examples check which variant lands on the node but never evaluate it. Resolution and importation are only tried on a single top-level list, never on nested lists. Neither the macro test nor a plain, unwrapped function node is covered beyond one arity. The suite needs cases that pin these behaviours down so regressions in resolution or copying are caught.

The tests in this class cover three separate mechanisms. The first is choosing by argument value at evaluation time: OverloadedUnaryFunction, OverloadedBinaryFunction and OverloadedNaryFunction sit on the unary minus, add and subtract operators. The second is choosing at parse time through the wrapping grammar matcher, for AlternateFunctions and OverloadedFunctionByStructure registered as "atan". The third is choosing after parsing through OverloadResolver, with LightWeightImportationVisitor expected to keep that choice in the copy it makes. Each mechanism is exercised only on small inputs that show it working. That is enough to demonstrate each one, but it leaves real behaviour unpinned.

In test_package_info_examples, a comment claims the choice is made per evaluation and not at parse time. The only evidence is that a1, a2 and a3 give MyVal results and then double results. Nothing asserts that the nodes still carry onf, obf and ouf. A change that cached the first chosen branch on the node would break the doubles case. A change that cached it lazily after the double evaluation would not be caught at all, because the test never goes back to MyVal values on a1, a2 and a3. I want identity checks on the three nodes right after parsing and again after the mixed sequence. I also want a third round with MyVal(2.0) and MyVal(5.0) on the same nodes. That round gives MyVal(7.0) for x+y, MyVal(-3.0) for x-y and MyVal(-2.0) for -x, so the arithmetic is easy to verify by hand.

The same test only evaluates flat chains. I will add "-(x-y)+z", where unary minus takes the result of a subtraction, so an overloaded command receives another overloaded command's output. With x, y, z at MyVal(3.0), MyVal(4.0), MyVal(5.0), the MyVal sub gives MyVal(-1.0), neg gives MyVal(1.0), and the MyVal add with z gives MyVal(6.0). With the doubles 3.0, 4.0, 5.0 the result is 6.0. Today the test has no expression of this shape.

The two package-info atan examples assert assertSame(at, ...) and assertSame(at2, ...) on the parsed nodes. They never evaluate those nodes. A node could carry the right variant and still evaluate wrongly if the matcher left the node in an inconsistent state, for example with the parameter count of the wrapper. I will evaluate both calls. For atan(1) the expected value is Math.atan(1.0). For the two-argument form I do not want to hard-code the argument order of ArcTangent2. I compare instead with what the standard "atan2(1,2)" gives in the same Jep. Only "atan" is replaced by addFunction, so "atan2" is probably still the stock ArcTangent2 entry. That keeps the check independent of whether the first argument means y or x.

The biggest gap is nesting. In LightWeightImportationVisitor_fails_when_an_operator_has_a_OverloadedFunctionByStructure_pfmc, the resolver is called on "[1..3]" and "[1,3]" separately. Both are top-level lists whose children are a range node or constants. OverloadResolver is probably a tree walker, but no test shows that it resolves nodes below the root. No test shows that the copy keeps a resolved inner node either.

The expression "[[1..3],[1,3]]" covers both questions at once. The outer list's first child is a list node, not a range node, so the predicate n.jjtGetChild(0).getOperator()==rangeOp is false and the outer node should get oldListPfmc. The first inner list has a range child and should get idf. The second inner list has the constant 1 first and should get oldListPfmc. Before resolving, all three nodes hold fold. Evaluation should give "[[1.0, 2.0, 3.0], [1.0, 3.0]]" before resolving, after resolving and after importing. That follows from the flat cases, which give "[1.0, 2.0, 3.0]" and "[1.0, 3.0]", and from the nested vectors printing through their own toString.

test_LightWeightImportationVisitor2 is the operator-replacing counterpart. It checks a2.getOperator() and b2.getOperator() after importation but never evaluates a2 or b2, unlike the first test. Keeping the operator but losing its command, or the reverse, would slip through. I will evaluate both imported nodes with the same expected strings as their originals. I will also run the same nested case with operators. Before resolving, the outer node and both children carry foldList. After resolving, the outer node and the second child carry list and the first child carries singleVal, and the imported copy shows the same three operators.

test_resloved_overloaded_operator_toString is the third place the nested case belongs. Printing is where a resolved inner node with the "seq" operator would show up wrong if its print rule were missing or the resolver skipped children. Both list and singleVal get StdListPrintRule, and the flat cases print "[1.0..3.0]" and "[1.0,3.0]". So the nested expression should print "[[1.0..3.0],[1.0,3.0]]" both before and after resolving.

The macro test checks only the one-argument body, and only with assertInstanceOf(UnaryFunction.class, ...). AlternateFunctions is built from three variants, and the other two arities never meet a macro. I will first assert on the parsed bodies themselves: altFun(x) carries uf, altFun(x,y) carries bf and altFun(x,y,z) carries myf. Then I will build macros over the two-argument and three-argument bodies and check their top nodes with assertInstanceOf against BinaryFunction and MyFun. I keep assertInstanceOf for the macro nodes, matching the existing check, because MacroFunction may rebuild its top node. Only the class of the command is a safe claim there. The bodies parsed directly by jep come straight from the matcher, so assertSame is appropriate for them.

The last gap is OverloadedFunctionByStructure on a function node without the wrapping matcher. The comment in the package-info example says that in that setup the node keeps the overloaded function. The only test that relies on this is the description test, and it inspects only the description text. Neither evaluation nor OverloadResolver is ever tried on such a function node, although both are tried on an operator node in the list tests. I will add a separate test that is not tagged as a description test. It registers the same at/at2 structure function with the stock matcher. For "atan(1)" and "atan(1,2)" it asserts that the node holds of and evaluates to the expected values. It then resolves the node and asserts at or at2 with unchanged values, and finally imports it and asserts the same again.

I considered folding these checks into the description test, since it already sets up this configuration. But that test is tagged "function_descriptions" and may be run separately for documentation purposes. Mixing evaluation into it would blur what the tag selects. A dedicated method costs a few duplicated setup lines and keeps each test about one thing.

I also considered mixed inputs, such as x a MyVal and y a double. Those fall through to Add or Subtract with a MyVal argument. What happens then depends on those classes, probably an evaluation error of some kind. I do not want to pin a particular exception type or message that this class has no say over, so I leave that case out.

Nothing outside the tests changes. All new checks use classes and methods the file already calls in the same way: jjtGetChild, getOperator, getPFMC, OverloadResolver.visit, importEqn, the MacroFunction constructor and init, and jep.toString. The only new imports would be for types already imported, so the import block stays as it is. Every existing assertion is kept, and the new ones only add constraints.

@@ -104,6 +104,9 @@
 		Node a1 = jep.parse("x+y");
 		Node a2 = jep.parse("x-y");
 		Node a3 = jep.parse("-x");
+		assertSame(onf, a1.getPFMC());
+		assertSame(obf, a2.getPFMC());
+		assertSame(ouf, a3.getPFMC());
 
 		jep.setVariableValue("x", new MyVal(3.0));
 		jep.setVariableValue("y", new MyVal(4.0));
@@ -127,6 +130,17 @@
 		assertEquals(7.0, obj_a4);
 		assertEquals(-1.0, obj_a5);
 		assertEquals(-3.0, obj_a6);
+
+		// Switching back to MyVal values on the same nodes picks the MyVal branches again, and the
+		// nodes keep the overloaded commands throughout, so no branch is cached on the node.
+		jep.setVariableValue("x", new MyVal(2.0));
+		jep.setVariableValue("y", new MyVal(5.0));
+		assertEquals(new MyVal(7.0), jep.evaluate(a1));
+		assertEquals(new MyVal(-3.0), jep.evaluate(a2));
+		assertEquals(new MyVal(-2.0), jep.evaluate(a3));
+		assertSame(onf, a1.getPFMC());
+		assertSame(obf, a2.getPFMC());
+		assertSame(ouf, a3.getPFMC());
 
 		// expression with "+" and "-"
 		Node a7 = jep.parse("-x+y-z");
@@ -146,6 +160,16 @@
 		// The same node, now with all-MyVal variables, sends each of the three operators down its
 		// MyVal branch and gives the same number wrapped in MyVal.
 		assertEquals(new MyVal(-4.0), obj_a8);
+
+		// A nested expression feeds one overloaded command's result into another: -(3-4)+5 = 6
+		// for both kinds of value.
+		Node a9 = jep.parse("-(x-y)+z");
+		assertEquals(new MyVal(6.0), jep.evaluate(a9));
+
+		jep.setVariableValue("x", 3.0);
+		jep.setVariableValue("y", 4.0);
+		jep.setVariableValue("z", 5.0);
+		assertEquals(6.0, jep.evaluate(a9));
 	}
 
 	@Test
@@ -183,6 +207,13 @@
 				at2,
 				jep.parse("atan(1,2)").getPFMC()
 				);
+
+		// The selected variants also evaluate as the plain functions do; the two-argument form is
+		// compared with the standard atan2 so the argument order is not assumed here.
+		assertEquals(Math.atan(1.0), jep.evaluate(jep.parse("atan(1)")));
+		assertEquals(
+				jep.evaluate(jep.parse("atan2(1,2)")),
+				jep.evaluate(jep.parse("atan(1,2)")));
 	}
 
 	@Test
@@ -221,6 +252,11 @@
 				at2,
 				jep.parse("atan(1,2)").getPFMC()
 				);
+
+		assertEquals(Math.atan(1.0), jep.evaluate(jep.parse("atan(1)")));
+		assertEquals(
+				jep.evaluate(jep.parse("atan2(1,2)")),
+				jep.evaluate(jep.parse("atan(1,2)")));
 	}
 
 	@Test
@@ -274,6 +310,26 @@
 		Node b2 = lwiv.importEqn(b);
 		assertSame(oldListPfmc, b2.getPFMC());
 		assertEquals("[1.0, 3.0]",jep.evaluate(b2).toString());
+
+		// Nested lists: the outer list's first child is a list node, not a range node, so it keeps
+		// the original command, while each inner list is resolved on its own.
+		Node c = jep.parse("[[1..3],[1,3]]");
+		assertSame(fold, c.getPFMC());
+		assertSame(fold, c.jjtGetChild(0).getPFMC());
+		assertSame(fold, c.jjtGetChild(1).getPFMC());
+		assertEquals("[[1.0, 2.0, 3.0], [1.0, 3.0]]",jep.evaluate(c).toString());
+
+		or.visit(c);
+		assertSame(oldListPfmc, c.getPFMC());
+		assertSame(idf, c.jjtGetChild(0).getPFMC());
+		assertSame(oldListPfmc, c.jjtGetChild(1).getPFMC());
+		assertEquals("[[1.0, 2.0, 3.0], [1.0, 3.0]]",jep.evaluate(c).toString());
+
+		Node c2 = lwiv.importEqn(c);
+		assertSame(oldListPfmc, c2.getPFMC());
+		assertSame(idf, c2.jjtGetChild(0).getPFMC());
+		assertSame(oldListPfmc, c2.jjtGetChild(1).getPFMC());
+		assertEquals("[[1.0, 2.0, 3.0], [1.0, 3.0]]",jep.evaluate(c2).toString());
 	}
 
 	@Test
@@ -325,6 +381,7 @@
 
 		Node a2 = lwiv.importEqn(a);
 		assertSame(singleVal, a2.getOperator());
+		assertEquals("[1.0, 2.0, 3.0]",jep.evaluate(a2).toString());
 
 		Node b = jep.parse("[1,3]");
 		assertSame(foldList, b.getOperator());
@@ -336,6 +393,27 @@
 
 		Node b2 = lwiv.importEqn(b);
 		assertSame(list, b2.getOperator());
+		assertEquals("[1.0, 3.0]",jep.evaluate(b2).toString());
+
+		// Nested lists: every bracket list is parsed with foldList, and the resolver replaces the
+		// operator of the outer list and of each inner list separately.
+		Node c = jep.parse("[[1..3],[1,3]]");
+		assertSame(foldList, c.getOperator());
+		assertSame(foldList, c.jjtGetChild(0).getOperator());
+		assertSame(foldList, c.jjtGetChild(1).getOperator());
+		assertEquals("[[1.0, 2.0, 3.0], [1.0, 3.0]]",jep.evaluate(c).toString());
+
+		or.visit(c);
+		assertSame(list, c.getOperator());
+		assertSame(singleVal, c.jjtGetChild(0).getOperator());
+		assertSame(list, c.jjtGetChild(1).getOperator());
+		assertEquals("[[1.0, 2.0, 3.0], [1.0, 3.0]]",jep.evaluate(c).toString());
+
+		Node c2 = lwiv.importEqn(c);
+		assertSame(list, c2.getOperator());
+		assertSame(singleVal, c2.jjtGetChild(0).getOperator());
+		assertSame(list, c2.jjtGetChild(1).getOperator());
+		assertEquals("[[1.0, 2.0, 3.0], [1.0, 3.0]]",jep.evaluate(c2).toString());
 	}
 	
 	@Test
@@ -370,6 +448,20 @@
 		// The macro's top node must hold the one-argument variant chosen when its body was parsed,
 		// not the AlternateFunctions wrapper.
 		assertInstanceOf(UnaryFunction.class, macFun.getTopNode().getPFMC());
+		assertSame(uf, an.getPFMC());
+
+		// The same holds for bodies calling the two-argument and three-argument variants.
+		Node bn = jep.parse("altFun(x,y)");
+		assertSame(bf, bn.getPFMC());
+		MacroFunction macFun2 = new MacroFunction("macFun2", new String[] {"arg1","arg2"}, "altFun(arg1,arg2)", bn);
+		macFun2.init(jep);
+		assertInstanceOf(BinaryFunction.class, macFun2.getTopNode().getPFMC());
+
+		Node cn = jep.parse("altFun(x,y,z)");
+		assertSame(myf, cn.getPFMC());
+		MacroFunction macFun3 = new MacroFunction("macFun3", new String[] {"arg1","arg2","arg3"}, "altFun(arg1,arg2,arg3)", cn);
+		macFun3.init(jep);
+		assertInstanceOf(MyFun.class, macFun3.getTopNode().getPFMC());
 	}
 	
 	@Test
@@ -415,6 +507,56 @@
 
 		or.visit(b);
 		assertEquals("[1.0,3.0]",jep.toString(b));
+
+		// Nested lists print the same before and after the inner and outer lists are resolved.
+		Node c = jep.parse("[[1..3],[1,3]]");
+		assertEquals("[[1.0..3.0],[1.0,3.0]]",jep.toString(c));
+
+		or.visit(c);
+		assertEquals("[[1.0..3.0],[1.0,3.0]]",jep.toString(c));
+	}
+
+	@Test
+	public void OverloadedFunctionByStructure_without_alternate_matcher_is_resolved_by_OverloadResolver() throws Exception {
+		// Without the wrapping grammar matcher the function node keeps the overloaded function and
+		// the variant is picked while evaluating; the resolver then fixes the choice on the node.
+		ArcTangent at = new ArcTangent();
+		ArcTangent2 at2 = new ArcTangent2();
+		OverloadedFunctionByStructure of = new OverloadedFunctionByStructure(
+				at, 
+				at2, 
+				n -> n.jjtGetNumChildren()==1
+				);
+		jep.addFunction("atan", of);
+		jep.reinitializeComponents();
+		OverloadResolver or = new OverloadResolver();
+		LightWeightImportationVisitor lwiv = new LightWeightImportationVisitor(jep);
+		Object expected1 = Math.atan(1.0);
+		Object expected2 = jep.evaluate(jep.parse("atan2(1,2)"));
+
+		Node a = jep.parse("atan(1)");
+		assertSame(of, a.getPFMC());
+		assertEquals(expected1, jep.evaluate(a));
+
+		or.visit(a);
+		assertSame(at, a.getPFMC());
+		assertEquals(expected1, jep.evaluate(a));
+
+		Node a2 = lwiv.importEqn(a);
+		assertSame(at, a2.getPFMC());
+		assertEquals(expected1, jep.evaluate(a2));
+
+		Node b = jep.parse("atan(1,2)");
+		assertSame(of, b.getPFMC());
+		assertEquals(expected2, jep.evaluate(b));
+
+		or.visit(b);
+		assertSame(at2, b.getPFMC());
+		assertEquals(expected2, jep.evaluate(b));
+
+		Node b2 = lwiv.importEqn(b);
+		assertSame(at2, b2.getPFMC());
+		assertEquals(expected2, jep.evaluate(b2));
 	}
 
 
